The RSA helpers only work with 1024-bit keys. The cipher methods split data into fixed 117-byte plaintext blocks and 128-byte ciphertext blocks, whatever key they are given. A 2048-bit key therefore cannot decrypt anything: each 256-byte ciphertext block is cut in half and the cipher rejects the pieces. Encryption with such a key also wastes most of every block. Block sizes should follow the modulus of whichever key is passed in. Keys of any common size should then round-trip, and 1024-bit keys must behave exactly as they do now.

All four cipher methods share one loop shape. They decode the Base64 key, build the key through a KeyFactory for "RSA", initialise a Cipher, and walk the input in slices. Each slice goes through doFinal and the outputs are written into a ByteArrayOutputStream. The slice length is always one of two private constants. ENCRYPT_BLOCK_SIZE is 117 for the two encrypt methods, and DECRYPT_BLOCK_SIZE is 128 for the two decrypt methods. The offset is recomputed as i times that constant after each block.

Those numbers are right only for a 1024-bit modulus. A 1024-bit RSA block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, leaving 117 for plaintext. The header comment and the comment in generateKeyPair both say the fixed sizes rely on the 1024-bit keys that generateKeyPair produces. The methods take keys as Base64 text, though, so nothing stops a caller from handing them a key made elsewhere. Nothing checks the key size before the loop runs, either.

A 2048-bit key shows the failure. When decrypting, each ciphertext block is 256 bytes, but the loop feeds the cipher 128 bytes at a time. Half a ciphertext block cannot be undone, so the cipher rejects it and the method throws. That holds even for data this class encrypted itself. When encrypting with the same key, nothing fails, but the data is sliced into 117-byte chunks when 245 would fit. 250 bytes of plaintext become three chunks of 117, 117 and 16 bytes, each turned into a 256-byte block, so the output is 768 bytes. The right split gives two chunks of 245 and 5 bytes and 512 bytes of ciphertext.

I want the block size to come from the key in use. Every key these methods build comes out of KeyFactory for "RSA". The public key from an X509EncodedKeySpec is an RSAPublicKey. The private key from a PKCS8EncodedKeySpec is an RSA private key as well, and both implement java.security.interfaces.RSAKey, which exposes getModulus. The ciphertext block length is the modulus length in bytes, (bitLength + 7) / 8. This matches how the provider itself sizes RSA blocks, so a key whose top bit is set exactly gives the full byte count. The plaintext limit is that figure minus the 11 bytes of PKCS#1 padding.

I will put this in two small private helpers next to the constants. One gives the decrypt block size and one gives the encrypt block size from the first. Both take a plain Key, because encryptByPrivateKey holds its key as Key while the others hold PrivateKey or PublicKey. The two size constants are private and only the loops use them, so I replace them with a single PADDING_OVERHEAD of 11. Each method then computes its block size once, before the loop, into a local blockSize. That local is used in the comparison, in the doFinal length and in the offset step.

I also considered folding the four loops into one shared helper, since they are copies of each other. That would be a tidy follow-up, but it rewrites every method body to fix something that only lives in the slice length. Keeping the loops and swapping the constant for a per-key value changes one thing in each method. It also keeps the empty-input behaviour, where inputLen is zero, the loop never runs and an empty array comes back, obviously unchanged.

Another option is to keep the constants and add a key-size parameter to each method. That would push the burden onto callers and break the signatures other code relies on. The key already carries its modulus, so asking the caller for it again gains nothing. The existing call that decrypts with decryptByPublicKey(encodedData, keySuffix) keeps compiling and keeps returning the same bytes.

For 1024-bit keys nothing observable changes. The modulus is 1024 bits, so the decrypt size is 128 and the encrypt size is 117, the same values the constants held. Take 250 bytes of plaintext under encryptByPublicKey with a 1024-bit key. Today it splits into 117, 117 and 16 bytes and yields 384 bytes of ciphertext. With the new lines it splits the same way and yields the same 384 bytes. Decrypting those 384 bytes walks offsets 0, 128 and 256 in both versions.

For a 2048-bit key, the new lines decrypt in 256-byte blocks. The 768 bytes that the current encrypt methods produce for 250 bytes of input decrypt block by block back into 250 bytes, because each RSA block is self-contained whatever the size of the plaintext chunk inside it. Old ciphertexts made with larger keys stay readable, and new ones are smaller.

The paired methods still agree with each other. encryptByPrivateKey and decryptByPublicKey use the two halves of one key pair, as do encryptByPublicKey and decryptByPrivateKey. The public and private key of a pair share a modulus, so both sides derive the same block size without any extra coordination. Padding is untouched. decryptByPrivateKey still asks for the bare algorithm name and takes the provider default, while decryptByPublicKey names RSA/ECB/PKCS1Padding. Neither choice affects the ciphertext block length, which depends only on the modulus.

One new edge appears. If the modulus were ever 11 bytes or shorter, the encrypt size would be zero or negative. With a zero size the loop would call doFinal on zero bytes and never advance the offset, so it would never end. The provider's RSA key factory probably refuses keys that small long before this point. Still, an explicit IllegalArgumentException in the encrypt-size helper is cheaper than relying on that, and it gives a clear message instead of a hang. The decrypt side cannot hit this, because any real modulus gives a positive byte count.

The cast to RSAKey could in principle throw ClassCastException. But the keys are produced a few lines earlier by a KeyFactory fixed to RSA, so in practice every key the helpers see is an RSA key. I leave the cast plain, without adding a check around it.

Several comments state the fixed numbers as facts and have to follow the change. These are the class header, the worked example inside decryptByPrivateKey, the note in decryptByPublicKey about a final block shorter than 128 bytes, the 250-byte example and the capping remark in encryptByPublicKey, the "same 117/128 block split" note in encryptByPrivateKey, and the generateKeyPair comment that says the fixed sizes rely on the 1024-bit modulus. I reword each to tie the sizes to the key's modulus, keeping the 1024-bit figures as the example. generateKeyPair itself keeps producing 1024-bit keys; the change is about accepting other sizes, not about the default.

A test should round-trip both pairs of methods with a 1024-bit pair and with a 2048-bit pair generated directly through KeyPairGenerator. It should use input lengths of 0, 117, 118, 245, 246 and 250 bytes. For each case the ciphertext length should be ceil(n / (k - 11)) * k, where k is the modulus byte length, so 250 bytes gives 384 under 1024 bits and 512 under 2048 bits. A separate case should confirm that the current 768-byte layout for 250 bytes under 2048 bits still decrypts correctly.

@@ -2,9 +2,11 @@
  * Performs RSA key generation, encryption, decryption, signing and verification, with keys passed
  * as Base64 text. Before each operation, private keys are parsed as PKCS#8 and public keys as
  * X.509. RSA handles one key-sized block per call, so the four cipher methods split data into
- * blocks and join the outputs: 117-byte plaintext blocks for encryption and 128-byte ciphertext
- * blocks for decryption. These sizes match the 1024-bit keys from generateKeyPair, where PKCS#1
- * padding takes 11 of the 128 bytes. generateKeyPair returns the key objects in a map, and
+ * blocks and join the outputs. The block sizes follow the modulus of the key in use: ciphertext
+ * blocks are as long as the modulus in bytes, and plaintext blocks are 11 bytes shorter because
+ * PKCS#1 padding takes 11 bytes of each block. For the 1024-bit keys from generateKeyPair this
+ * gives 117-byte plaintext blocks and 128-byte ciphertext blocks, and keys of other sizes work
+ * the same way with their own sizes. generateKeyPair returns the key objects in a map, and
  * getPublicKey, getPrivateKey and getKeyByName turn them into the Base64 text the other methods
  * take.
  */
@@ -20,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -60,14 +63,37 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
+     * PKCS#1 填充占用的字节数
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * 按密钥模长计算RSA最大解密密文大小
+     *
+     * @param key
+     * @return
+     */
+    private static int getDecryptBlockSize(Key key) {
+        // One ciphertext block is as long as the modulus in bytes: 128 for a 1024-bit key and 256
+        // for a 2048-bit key.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按密钥模长计算RSA最大加密明文大小
+     *
+     * @param key
+     * @return
+     */
+    private static int getEncryptBlockSize(Key key) {
+        // PKCS#1 padding takes 11 bytes of each block: 117 for a 1024-bit key and 245 for a
+        // 2048-bit key.
+        int blockSize = getDecryptBlockSize(key) - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
 
     /**
      * 使用私钥解密
@@ -94,24 +120,25 @@
 
         // An empty input skips the loop and returns an empty array.
         int inputLen = encryData.length;
+        int blockSize = getDecryptBlockSize(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                // Each 128-byte block is one ciphertext block for a 1024-bit key. Example: 384
-                // bytes of input decrypt as blocks at offsets 0, 128 and 256, and their outputs
-                // are joined in order.
-                cache = cipher.doFinal(encryData, offSet, DECRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                // Each block is one ciphertext block of the key's modulus length. Example: 384
+                // bytes of input under a 1024-bit key decrypt as 128-byte blocks at offsets 0, 128
+                // and 256, and their outputs are joined in order.
+                cache = cipher.doFinal(encryData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the block count, giving 0, 128 and 256.
-            offSet = i * DECRYPT_BLOCK_SIZE;
+            // The offset is recomputed from the block count, giving 0, 128 and 256 in the example.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -142,22 +169,23 @@
         // both sides must agree on padding.
         cipher.init(Cipher.DECRYPT_MODE, key);
         int inputLen = encryData.length;
+        int blockSize = getDecryptBlockSize(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryData, offSet, DECRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryData, offSet, blockSize);
             } else {
-                // A final block shorter than 128 bytes is passed as is, and the cipher fails if it
-                // is not a whole ciphertext block.
+                // A final block shorter than the modulus length is passed as is, and the cipher
+                // fails if it is not a whole ciphertext block.
                 cache = cipher.doFinal(encryData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * DECRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -223,26 +251,27 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // Output grows by block: 250 bytes of plaintext split into 117, 117 and 16 bytes, and each
-        // block becomes 128 bytes of ciphertext, giving 384 bytes in total.
+        // Output grows by block: under a 1024-bit key, 250 bytes of plaintext split into 117, 117
+        // and 16 bytes, and each block becomes 128 bytes of ciphertext, giving 384 bytes in total.
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
         int inputLen = data.length;
+        int blockSize = getEncryptBlockSize(publicK);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                // Blocks over 117 bytes would not fit in one 128-byte block under PKCS#1 padding,
-                // so a full chunk is capped at that size.
-                cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                // Chunks longer than the modulus length minus 11 bytes would not fit in one block
+                // under PKCS#1 padding, so a full chunk is capped at that size.
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -264,23 +293,24 @@
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         // Encrypting with the private key produces data that decryptByPublicKey reverses using the
-        // same 117/128 block split.
+        // same block split, since both keys of a pair share the modulus the sizes come from.
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
         int inputLen = data.length;
+        int blockSize = getEncryptBlockSize(privateK);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -337,8 +367,8 @@
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
-        // The 1024-bit modulus gives 128-byte ciphertext blocks, which the fixed block sizes above
-        // rely on.
+        // The 1024-bit modulus gives 128-byte ciphertext blocks and 117-byte plaintext blocks; the
+        // cipher methods take their block sizes from the modulus of whatever key they are given.
         keyPairGenerator.initialize(1024);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
